The course review screen lets its two gestures run into each other. Load-more is offered from the moment the screen opens, before any first page has arrived. It can ask for a next page while no list is installed yet, and a later redraw then hits an adapter that does not exist. Refresh and load-more can also be started while another request is still pending, and whichever reply returns first clears both spinners.

Only one review request should run at a time. Load-more should be offered only once a list is on screen. Both gestures should become available again when the request ends.

The activity asks for the first page of reviews in onCreate, and again from the refresh listener, through getCourseEvaluateList(courseId, false). The load-more listener calls getCourseEvaluateListMore(courseId), and the presenter keeps the paging state. The presenter calls back with showCourseEvaluateList, which builds a new adapter over the list it is given, with notifyAdapter, which calls notifyDataSetChanged on that adapter, and with stopRefresh, which finishes both the refresh and the load-more indicator. The comment in notifyAdapter states the ordering rule itself: showCourseEvaluateList has to come first, because courseEvaluateAdapter is null until then.

Nothing in the activity enforces that rule. Both gestures are live as soon as the listeners are set. Suppose course 12 is opened and the first request is still pending, or has failed. If the user pulls up now, onLoadMore calls getCourseEvaluateListMore(12) at once. The presenter probably appends what it gets to its list and calls notifyAdapter, which then calls notifyDataSetChanged on a null courseEvaluateAdapter. The next-page request is also made before any first page has reset the paging, so it probably asks for the wrong page.

The second weakness comes from stopRefresh finishing both indicators. That is harmless only if a single request is ever pending. If a refresh starts while a load-more is still waiting, two replies race each other. The first one to arrive stops both spinners, and the slower reply then lands on a list that the other request has just reset or extended. The same can happen when the user pulls to refresh during the opening request. I am not sure the refresh layout refuses a second gesture on its own, so the activity should not rely on that.

The fix I want is to allow one request at a time and to offer load-more only once a list exists. I keep two flags in the activity. requestInFlight is set whenever a page is requested and cleared in stopRefresh. listInstalled is set in showCourseEvaluateList. Both start false. The first-page request moves into a small private method used by onCreate and by the refresh listener. It sets requestInFlight, turns load-more off with setEnableLoadMore(false), and makes the same presenter call as before. This keeps the comment in onCreate true: opening the screen and refreshing still make the same call. onCreate also turns refresh off before the opening request, so a pull-down cannot start a second first page. The load-more listener sets requestInFlight and turns refresh off before asking for the next page.

While a gesture is running, I only ever disable the other gesture, never the one that is currently spinning. Switching off refresh during its own refresh animation could leave the header in an odd state. So onRefresh leaves refresh alone and onLoadMore leaves load-more alone. The one case where refresh is turned off without a gesture is the opening request, where nothing is spinning yet.

stopRefresh still finishes both indicators as before. After that it clears requestInFlight, turns refresh back on, and sets load-more to the value of listInstalled. I do not know the order in which the presenter calls stopRefresh and showCourseEvaluateList after a successful first page. If stopRefresh comes first, it leaves load-more off, because no list has been installed yet. For that case showCourseEvaluateList turns load-more on itself when no request is pending. If showCourseEvaluateList comes first, it sees requestInFlight still true and leaves the decision to stopRefresh. Either order ends with both gestures on.

I considered a null check in notifyAdapter instead. It would hide the crash but still let the premature next-page request go out and shift the paging. It also would not stop the two replies from racing. Gating the gestures fixes the cause. The notifyAdapter comment only gains a note that load-more stays off until the list exists. The file header gains a sentence about one request at a time.

One thing still has to be checked in the presenter. This scheme relies on stopRefresh being called on failures as well as on success, which is probably the case since it is the only way the view learns that a request ended. If some failure path skips stopRefresh, whichever gestures were switched off would stay disabled until the screen is reopened. A failed opening request followed by stopRefresh leaves refresh on and load-more off, so the user can still pull down to retry.

Here are two examples with course 12. Today, pulling up during the opening request calls getCourseEvaluateListMore(12) and risks notifyAdapter on a null adapter. Afterwards, load-more is disabled until a list is shown, so nothing is sent. Today, pulling down while a next page is pending starts a second request, and the first reply stops both spinners. Afterwards, refresh is disabled from onLoadMore until stopRefresh, so only the next-page request is pending.

A Robolectric test should pin down the following. Right after setup, load-more is disabled and refresh is disabled while the opening request is pending. Calling stopRefresh without a list enables refresh but not load-more. Calling showCourseEvaluateList and then stopRefresh, or the reverse, leaves both gestures enabled.

@@ -3,6 +3,8 @@
  * first page loads on open and again on pull-to-refresh, and load-more asks the presenter for the
  * next page. The presenter drives the view in turn: it calls showCourseEvaluateList to install the
  * list, notifyAdapter after the list changes, and stopRefresh to end the loading indicators.
+ * Only one request runs at a time: while a page is pending the other gesture is switched off, and
+ * load-more is offered only once a list has been installed.
  */
 package com.music.classroom.view.activity.me;
 
@@ -40,6 +42,10 @@
     private int courseId;
     private CourseEvaluateListPresenter courseEvaluateListPresenter;
     private CourseEvaluateAdapter courseEvaluateAdapter;
+    // True from the moment a page is requested until the presenter calls stopRefresh.
+    private boolean requestInFlight;
+    // True once showCourseEvaluateList has installed an adapter, so load-more has a list to extend.
+    private boolean listInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,17 @@
         courseEvaluateListPresenter = new CourseEvaluateListPresenter();
         courseEvaluateListPresenter.attachView(this);
         // This is the same call the refresh gesture makes, so opening the screen and refreshing
-        // give the same first page.
+        // give the same first page. Refresh is held back until the opening request has finished,
+        // so the two cannot overlap.
+        rl_refresh.setEnableRefresh(false);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Load-more stays off while the first page is being fetched: the presenter is about to
+        // start paging over, and before any list is installed there is no adapter to extend.
+        requestInFlight = true;
+        rl_refresh.setEnableLoadMore(false);
         courseEvaluateListPresenter.getCourseEvaluateList(courseId, false);
     }
 
@@ -74,14 +90,17 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                courseEvaluateListPresenter.getCourseEvaluateList(courseId, false);
+                loadFirstPage();
             }
         });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Paging state for load-more is kept by the presenter; only the course id is
-                // passed.
+                // passed. Refresh is held back until this page arrives, so a new first page
+                // cannot race with it.
+                requestInFlight = true;
+                rl_refresh.setEnableRefresh(false);
                 courseEvaluateListPresenter.getCourseEvaluateListMore(courseId);
             }
         });
@@ -96,12 +115,18 @@
         courseEvaluateAdapter = new CourseEvaluateAdapter(this, dataList);
         recyclerView.setAdapter(courseEvaluateAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        listInstalled = true;
+        // If the presenter has already called stopRefresh, nothing else will turn load-more on.
+        if (!requestInFlight) {
+            rl_refresh.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void notifyAdapter() {
         // Redraws the adapter created in showCourseEvaluateList. That call has to come first,
-        // because courseEvaluateAdapter is null until then.
+        // because courseEvaluateAdapter is null until then. Load-more stays disabled until then,
+        // so the next-page path cannot get here early.
         courseEvaluateAdapter.notifyDataSetChanged();
     }
 
@@ -110,5 +135,10 @@
         // Both indicators are finished, so whichever gesture started the request stops spinning.
         rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
+        // Only one request runs at a time, so both gestures can be offered again; load-more only
+        // once there is a list for it to extend.
+        requestInFlight = false;
+        rl_refresh.setEnableRefresh(true);
+        rl_refresh.setEnableLoadMore(listInstalled);
     }
 }
